The tests for the batch details screens repeat their way in. The student tests each spell out the same STUDENT_BATCH_DETAILS deeplink and activity creation, and the tutor helper builds its own link in the same way. The two tests that need a live or meeting card also repeat one long presence-and-visibility condition. A change to how a link is made or a card is awaited has to be copied by hand and can drift. State each of these steps once, with every test checking exactly what it checks today, including the routing check on the tutor side only.

The class reaches a batch screen from a deeplink in three places, and each one writes the same steps: create a `DeeplinkModel`, set its screen, set its first parameter to the batch code, and give it to `DeeplinkNavigator.getDeeplinkIntent` with `login` as the context. `open` does this for BATCH_DETAILS, and two student tests do it inline for STUDENT_BATCH_DETAILS. Between them only the screen name and the activity class differ, so most of those lines say nothing particular to the test they sit in.

The second repetition is the wait for a card. The recharge test polls for `ll_live_stream` and the Join test polls for `ll_zoom_live_v2`, both with one long condition that looks the view up, compares it with null, looks it up again and compares its visibility with `VISIBLE`. Each test then looks the card up a third time to use it. The id stands three times in each test, and a card copied from one test to the other could easily keep one wrong id and wait on a different view from the one it clicks.

I start with the link, because it is common to tutor and student. A small private method takes a screen name and a batch code and returns the navigator's intent. `open` keeps its signature, so its callers do not change, and it asks for BATCH_DETAILS before it does the rest of its work. The student screen gets its own opener beside it, which asks for STUDENT_BATCH_DETAILS and creates `StudentBatchDetailsActivity` from the result.

I consider folding both roles into one opener that takes the screen name and the activity class. That is shorter, but `open` asserts that the navigator's component is `BatchDetailsActivity`, while the comment in the student test says outright that it makes no such check. One shared opener either adds that assertion for students or needs a switch to leave it out. The student route probably resolves to the class the test creates, but I would have to confirm that first, and a new assertion does not belong in a change meant only to remove repetition. So the two openers stay separate, and the missing check is recorded in the comment on the student one.

For the card I want a method that waits and then returns the view, not just a predicate. A predicate would shorten the condition, but each test would still name the id a second time to fetch the card. When the wait hands the card back, the view that is polled and the view that is used come from the same id by construction. The lookup inside the poll happens once per attempt, and its result serves both the null check and the visibility check.

With "MATH10" as the code, the first student test today makes a link whose screen is "STUDENT_BATCH_DETAILS" and whose first parameter is "MATH10", and creates the student activity from the navigator's intent. Under the new lines `openAsStudent("MATH10")` passes the same two strings to the link and creates the same class from the intent that comes back. For the tutor, `open("MATH10")` still yields a link with "BATCH_DETAILS" and "MATH10", and the class name comparison runs on that intent before the activity is created.

For the card, take `ll_live_stream` through its states. While the view is absent, `findViewById` gives null and the present condition is false; the new one is false as well, and the null check comes first, so `getVisibility` is never called on null. If the view exists but is `GONE`, both are false. Once it is `VISIBLE`, both are true, and the test gets the card to look for `tv_go_live` in. A card that never shows leaves the condition false in both versions, and what `waitFor` does then, probably failing the test, is not touched.

Order matters in the Join test, since the student screen must open only after the Zoom token is in the data manager. The opener is called at the point where the link is built now, after that wait, so the sequence holds. The recharge test likewise keeps opening its screen first and waiting for the card second.

The comments need some care too. The reason for checking both presence and visibility moves from the recharge test to the shared wait, where it covers both cards. The remark in the Join test that the meeting card shows only after the student screen's data loads is still true where it stands, so it stays. The description above `open` also remains accurate, because it still checks the route and creates the activity from the very same intent.

No new test is called for, since these are the tests, and the existing assertions are what pin the behaviour down. What I should verify is that the recharge test still ends on "Recharge now", that the Join test still reads "Join" and requires the button to be shown, and that the first student test still compares the start date. None of those lines needs to change, so a slip in the shared steps should show up there.

@@ -63,13 +63,30 @@
      * extra the navigator sets reaches the screen.
      */
     private Activity open(String code) {
-        DeeplinkModel link = new DeeplinkModel();
-        link.setScreen("BATCH_DETAILS");
-        link.setParamOne(code);
-        Intent intent = DeeplinkNavigator.getDeeplinkIntent(login, link);
+        Intent intent = linkTo("BATCH_DETAILS", code);
         // Fails here if routing changes, rather than building a screen the link would not reach.
         assertEquals(BatchDetailsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(BatchDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the student's batch screen for a batch code, built straight from the navigator's
+     * STUDENT_BATCH_DETAILS intent, without the route check that open makes.
+     */
+    private Activity openAsStudent(String code) {
+        return Robolectric.buildActivity(co.classplus.app.ui.student.batchdetails.StudentBatchDetailsActivity.class,
+                linkTo("STUDENT_BATCH_DETAILS", code)).setup().get();
+    }
+
+    /**
+     * The navigator's intent for a deeplink to the named screen, with the batch code as the link's
+     * first parameter and the login activity as the context.
+     */
+    private Intent linkTo(String screen, String code) {
+        DeeplinkModel link = new DeeplinkModel();
+        link.setScreen(screen);
+        link.setParamOne(code);
+        return DeeplinkNavigator.getDeeplinkIntent(login, link);
     }
 
     /**
@@ -89,6 +106,18 @@
         // yet ready instead of throwing.
         TextView view = a.findViewById(id);
         return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Waits until a live or meeting card shows, then returns it. A card is added and shown only
+     * after its data loads, so the wait checks both presence and visibility.
+     */
+    private static android.view.View waitForCard(Activity screen, int id) {
+        TestServer.waitFor(() -> {
+            android.view.View card = screen.findViewById(id);
+            return card != null && card.getVisibility() == android.view.View.VISIBLE;
+        });
+        return screen.findViewById(id);
     }
 
     @Test
@@ -231,10 +260,7 @@
         // recharge sheet.
         server.store.first("liveCredits", c -> c.get("orgId").getAsInt() == 1).addProperty("eligible", 0);
         Activity screen = open("MATH10");
-        // The card is added and shown only after its data loads, so the wait checks both presence
-        // and visibility.
-        TestServer.waitFor(() -> screen.findViewById(R.id.ll_live_stream) != null && screen.findViewById(R.id.ll_live_stream).getVisibility() == android.view.View.VISIBLE);
-        android.view.View card = screen.findViewById(R.id.ll_live_stream);
+        android.view.View card = waitForCard(screen, R.id.ll_live_stream);
         card.findViewById(R.id.tv_go_live).performClick();
         android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertEquals("Recharge now", ((TextView) sheet.findViewById(R.id.btn_purchase)).getText().toString());
@@ -243,13 +269,7 @@
     @Test
     public void aStudentSeesTheStartDateAndNoTutorActions() {
         signIn("9000000003");
-        DeeplinkModel link = new DeeplinkModel();
-        link.setScreen("STUDENT_BATCH_DETAILS");
-        link.setParamOne("MATH10");
-        Intent intent = DeeplinkNavigator.getDeeplinkIntent(login, link);
-        // Built straight from the navigator's intent for the student screen, without the route
-        // check that open makes.
-        Activity screen = Robolectric.buildActivity(co.classplus.app.ui.student.batchdetails.StudentBatchDetailsActivity.class, intent).setup().get();
+        Activity screen = openAsStudent("MATH10");
         TestServer.waitFor(() -> "Class 10 Maths".equals(text(screen, R.id.tv_batch_name)));
         // The batch's stored start date, shown as day, short month and year.
         assertEquals("01 Jun 2026", text(screen, R.id.tv_timings));
@@ -266,14 +286,9 @@
         // Polls the app-wide data manager until home's settings fetch has stored the org's meeting
         // SDK token; the student screen is opened only after that.
         TestServer.waitFor(() -> co.classplus.app.ClassplusApplication.getInstance().getDataManager().getZoomAuthToken() != null);
-        DeeplinkModel link = new DeeplinkModel();
-        link.setScreen("STUDENT_BATCH_DETAILS");
-        link.setParamOne("MATH10");
-        Activity screen = Robolectric.buildActivity(co.classplus.app.ui.student.batchdetails.StudentBatchDetailsActivity.class,
-                DeeplinkNavigator.getDeeplinkIntent(login, link)).setup().get();
+        Activity screen = openAsStudent("MATH10");
         // The meeting card shows only after the student screen's data loads.
-        TestServer.waitFor(() -> screen.findViewById(R.id.ll_zoom_live_v2) != null && screen.findViewById(R.id.ll_zoom_live_v2).getVisibility() == android.view.View.VISIBLE);
-        TextView join = screen.findViewById(R.id.ll_zoom_live_v2).findViewById(R.id.tv_go_live);
+        TextView join = waitForCard(screen, R.id.ll_zoom_live_v2).findViewById(R.id.tv_go_live);
         assertEquals("Join", join.getText().toString());
         // isShown also needs every ancestor to be visible, not just the button.
         org.junit.Assert.assertTrue(join.isShown());
